When a failed-load, discarded or failed ad event is requested without a cause, the caller gets a bare NullPointerException. At best it names an internal field. It does not say which kind of event was wanted, which ad it concerned, or what the caller was trying to report, so the original failure text is lost too. The error should state the event type, say that the cause is missing, identify the ad where possible, and include the timings, counts and message supplied. Keep the exception type, and leave events with a cause exactly as they are.

Three creation methods take a cause object: failedLoadAd, discardedAd and failedAd. Their comments all say that the cause must be non-null because its causeString is read directly. That states the rule, but nothing in the code backs it up with a useful error. A null cause simply runs into the field read, and the runtime raises whatever it raises there.

That is an awkward place to be unhelpful, because these methods exist to describe something that has gone wrong with an ad. The caller usually holds the only account of it: how long the attempt took, how many creatives were tried, a free-text message. When the cause is null, no event comes back and all of that disappears with the stack frame. What remains is an exception about a field, which points at the factory and not at the ad or the failure.

Take failedAd with parameters holding adSlotName "level_end", requestId "r-17" and lineItemId 42, an attemptMs of 1200, a rotationCount of 0, a null cause and the message "view detached". Today the event is constructed, the attempt time and rotation count are set on it, and then cause.causeString throws. The text of that exception is either absent or a remark about reading causeString on null, depending on the runtime. Nothing in it mentions level_end or the detached view.

With the check in place the same call throws a NullPointerException reading "Cannot create failedAd event: cause is null (adSlotName=level_end, requestId=r-17, lineItemId=42, attemptMs=1200, rotationCount=0, message=view detached)". Whoever reads a crash log then knows which event was being made, for which ad, and what the caller was reporting. The stack trace still leads through failedAd to the caller that passed the null.

I keep NullPointerException on purpose. IllegalArgumentException would arguably read better, but a null cause already ends in a NullPointerException, and a caller that catches it around its reporting should go on catching it. Only the text and the moment of the throw differ, so nobody has to adapt.

The tempting alternative is to swallow the problem and send the event with a cause such as "unknown". I decide against it. The cause string goes into the event record, and whatever consumes those records probably expects a known set of values. Inventing another one changes the reported data and hides a programming error in the caller. Leaving the cause out has the same drawback, since a failure event without its cause is hard to interpret later.

The check belongs at the top of each method, before the AdEvent is constructed. As things stand, discardedAd and failedAd set values on an event that is about to be abandoned. Whether those writes reach the caller's parameter object depends on how AdEvent treats it, which I would have to check, but checking first makes the question moot: with a null cause nothing is built and nothing is set.

The supplied values differ per method, so the text cannot be one fixed sentence. failedLoadAd has the precache flag, the load time, the number of creatives attempted and the message; discardedAd has only the cached time; failedAd has the attempt time, the rotation count and the message. I want one shared helper that takes the event type, the parameters and a run of key and value pairs, so that the wording and punctuation live in one place. The display state in failedLoadAd stays out, because it says little about the missing cause and would mean repeating the mapping to "waiting" and "idle".

The helper returns the exception and the methods throw it. The throw statement is then visible in each method, and the arguments are gathered only inside the null branch. A helper called unconditionally with a ready-made description would build strings and box numbers for every healthy event, merely to throw them away. With this shape the normal path gains one null comparison.

To identify the ad I read a short list from the parameter object: slot name, impression id, request id, provider id, creative id and line item id. Dumping the whole JSONObject would be simpler, but it would bury the useful part among type fields and whatever else a caller has put in. Reading with opt means an absent key gives null and is skipped, so an ad that has no creativeId does not produce a misleading creativeId=null. The labels are the EventKey constants, so the text uses the same names as the events themselves.

Sparse input has to work as well, since an error path that fails in its own right would be worse than the present state. With an empty parameter object, a cachedMs of 500 and a null cause, discardedAd gives "Cannot create discardedAd event: cause is null (cachedMs=500)", with no stray comma at the front. If the parameter object is itself null, the text begins its list with params=null in place of the ad's identity. A null message is printed as message=null, which is honest: the caller gave none. The message goes last because it is free text and may contain commas.

A null parameter object combined with a real cause is a separate matter and stays as it is, because the helper is not reached then. What the AdEvent constructor does with such an object is its own business. The one overlap is a call where both are null: if the constructor rejects null parameters today, its exception comes first, whereas now the missing cause is named, along with the fact that the parameters are null. I find that the more complete answer.

Valid calls see no difference. MRAIDActivity, for instance, passes AdEvent.FailedAdCause.DisplayFailed with its own message when display fails, so it goes straight past the check into the same constructor call and the same set calls. No signature changes, and the event and key strings are untouched. The comments do need attention: the three method comments should promise the descriptive exception, and the ones on Event and EventKey should mention that their strings now also appear in error text.

A test should call each of the three methods with a null cause and assert both the exception type and the full text, because the order and separators are what make it readable. It should cover populated, empty and null parameters, plus a null message for the two methods that take one. It should also check that a non-null cause still yields an event carrying that cause's causeString, and that after a null cause the parameter object holds exactly what it held before the call.

@@ -120,10 +120,21 @@
 	}
 
 	/**
-	 * cause must be non-null, since its causeString is read directly. isNonDisplay selects the
-	 * DisplayState value: true gives "waiting" and false gives "idle".
+	 * cause must be non-null; without one no event is built, and the exception describes the ad,
+	 * the load attempt and the message. isNonDisplay selects the DisplayState value: true gives
+	 * "waiting" and false gives "idle".
+	 *
+	 * @throws NullPointerException if cause is null
 	 */
 	public static AdEvent failedLoadAd(JSONObject params, boolean isPrecache, boolean isNonDisplay, long loadMs, AdEvent.FailedLoadAdCause cause, String message, long creativesAttempted) {
+		if (cause == null) {
+			throw missingCause(Event.FailedLoadAd, params,
+					EventKey.IsPrecache, isPrecache,
+					EventKey.LoadMs, loadMs,
+					EventKey.CreativesAttempted, creativesAttempted,
+					EventKey.Message, message);
+		}
+
 		AdEvent event = new AdEvent(Event.FailedLoadAd, params);
 		event.set(EventKey.IsPrecache, isPrecache);	
 		event.set(EventKey.DisplayState, isNonDisplay ? "waiting" : "idle");
@@ -149,9 +160,16 @@
 	}
 
 	/**
-	 * cause must be non-null, since its causeString is read directly.
+	 * cause must be non-null; without one no event is built, and the exception describes the ad
+	 * and how long it was cached.
+	 *
+	 * @throws NullPointerException if cause is null
 	 */
 	public static AdEvent discardedAd(JSONObject params, long cachedMs, AdEvent.DiscardCause cause) {
+		if (cause == null) {
+			throw missingCause(Event.DiscardedAd, params, EventKey.CachedMs, cachedMs);
+		}
+
 		AdEvent event = new AdEvent(Event.DiscardedAd, params);
         event.set(EventKey.CachedMs, cachedMs);
 		event.set(EventKey.Cause, cause.causeString);
@@ -159,10 +177,19 @@
 	}
 
 	/**
-	 * cause must be non-null, since its causeString is read directly; the message is set as given,
-	 * even when null.
+	 * cause must be non-null; without one no event is built, and the exception describes the ad,
+	 * the display attempt and the message. The message is set as given, even when null.
+	 *
+	 * @throws NullPointerException if cause is null
 	 */
 	public static AdEvent failedAd(JSONObject params, long attemptMs, int rotationCount, AdEvent.FailedAdCause cause, String message) {
+		if (cause == null) {
+			throw missingCause(Event.FailedAd, params,
+					EventKey.AttemptMs, attemptMs,
+					EventKey.RotationCount, rotationCount,
+					EventKey.Message, message);
+		}
+
 		AdEvent event = new AdEvent(Event.FailedAd, params);
 		event.set(EventKey.AttemptMs, attemptMs);
 		event.set(EventKey.RotationCount, rotationCount);
@@ -171,6 +198,55 @@
 		return event;
 	}
 
+	/**
+	 * Parameters that tell one ad from another, in the order in which a missing-cause message
+	 * lists them.
+	 */
+	private static final String[] AD_IDENTITY_KEYS = {
+		EventKey.AdSlotName,
+		EventKey.ImpressionId,
+		EventKey.RequestId,
+		EventKey.ProviderId,
+		EventKey.CreativeId,
+		EventKey.LineItemId
+	};
+
+	/**
+	 * Builds, but does not throw, the exception for an event requested without a cause. The text
+	 * names the event type, then the identifying parameters that are present, then the details,
+	 * which are alternating EventKey names and values. What the caller wanted to report is thus
+	 * kept even though no event is created.
+	 */
+	private static NullPointerException missingCause(String eventType, JSONObject params, Object... details) {
+		StringBuilder description = new StringBuilder();
+
+		if (params == null) {
+			appendDetail(description, "params", null);
+		} else {
+			for (String key : AD_IDENTITY_KEYS) {
+				Object value = params.opt(key);
+				if (value != null) {
+					appendDetail(description, key, value);
+				}
+			}
+		}
+		for (int i = 0; i + 1 < details.length; i += 2) {
+			appendDetail(description, details[i], details[i + 1]);
+		}
+
+		return new NullPointerException("Cannot create " + eventType + " event: cause is null (" + description + ")");
+	}
+
+	/**
+	 * Appends key=value, preceded by a comma unless it is the first entry.
+	 */
+	private static void appendDetail(StringBuilder description, Object key, Object value) {
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(key).append('=').append(value);
+	}
+
 	public static AdEvent displayedAd(JSONObject params, long attemptMs, int rotationCount) {
 		AdEvent event = new AdEvent(Event.DisplayedAd, params);
 		event.set(EventKey.AttemptMs, attemptMs);
@@ -232,7 +308,8 @@
 	
 	/**
 	 * Event type strings passed as the first AdEvent constructor argument by the creation methods
-	 * above; some are camelCase and some are snake_case, and each is used exactly as written.
+	 * above, and named in the exception for a missing cause; some are camelCase and some are
+	 * snake_case, and each is used exactly as written.
 	 */
 	public interface Event {
 		public static final String Impression = "impression";
@@ -256,9 +333,9 @@
 	}
 	
 	/**
-	 * Parameter names used both in the getEventParameters objects and in AdEvent.set calls. Cause
-	 * is shared by the failed-load, discarded and failed events, while unfulfilled uses its own
-	 * UnfulfilledCause key.
+	 * Parameter names used both in the getEventParameters objects and in AdEvent.set calls, and as
+	 * labels in the exception for a missing cause. Cause is shared by the failed-load, discarded
+	 * and failed events, while unfulfilled uses its own UnfulfilledCause key.
 	 */
 	public interface EventKey {
 		public static final String AdSlotName = "adSlotName";
